Image encoding for upload always produces a PNG at the bitmap's full resolution. A camera photo therefore becomes a very large Base64 string, and a caller has no way to ask for less, which costs memory and upload time on slow connections.

Let callers optionally cap the longer side of the encoded image in pixels, keeping proportions and never enlarging, and optionally choose the image format and compression quality. A cap of zero or less should be rejected with an IllegalArgumentException. Callers that pass only a bitmap must get exactly what they get today, and the caller's bitmap must stay usable.

encodeBitmapToBase64 takes a bitmap and nothing else. It compresses that bitmap as PNG with a quality of 100, and its own comment says that the quality value has no effect because PNG is lossless. So the size of the output depends only on the image that comes in, and nothing at the call site can influence it.

That is a poor fit for photographs. PNG does well on flat graphics but badly on camera noise, and Base64 then adds a third on top, because it writes four characters for every three bytes. The upload task passes its ID card image straight to this function, so a high-resolution capture probably turns into a string of many megabytes. The compressed stream, the byte array and the final string can all be in memory around the same time.

There are two independent ways to shrink the result: fewer pixels, or a lossy format. I want both to be available, because they suit different needs. A caller that needs lossless compression can keep PNG and only limit the dimensions, while one that cares most about transfer time can also pick JPEG with a moderate quality. A quality parameter alone would be pointless, since PNG ignores it, so it only makes sense together with a format parameter.

I could simply switch the function to JPEG or hard-code a maximum size, but that would change what existing callers send. The receiving side may rely on PNG, and whether it does still has to be checked before any caller switches. Optional parameters on the existing function are the safer route: the defaults are no size limit, PNG and quality 100, which are the values in force today. A second function with its own name would duplicate the stream and Base64 steps for no benefit. I also add @JvmOverloads, so that the one-argument method remains available to Java code and to anything already compiled against it.

For the limit I use the longer side instead of separate width and height bounds. A single number treats portrait and landscape captures alike, and it cannot distort the picture. The default, NO_SIZE_LIMIT, is Int.MAX_VALUE, so the ordinary comparison covers the unlimited case and no special branch is needed. A limit of zero or less has no sensible meaning, so require rejects it before any work is done. I leave the quality range to Bitmap.compress, which already throws IllegalArgumentException for values outside 0 to 100.

Take a 4000 by 3000 bitmap. Today it is encoded at 4000 by 3000, which is 12,000,000 pixels, whatever the caller would prefer. With a limit of 1600 the scale is 1600 / 4000, or 0.4, so a 1600 by 1200 copy is encoded, which has 1,920,000 pixels. If the same bitmap is passed with no other argument, its longer side is below Int.MAX_VALUE, so the original object goes to compress with PNG and 100, exactly as it does now.

Very narrow images need care. A 3000 by 20 strip with a limit of 50 has a scale of 1/60, so its height comes out at about 0.33 and rounds to 0, and createScaledBitmap does not accept a zero dimension. I therefore keep each target side at 1 pixel or more, which gives 50 by 1 here. At the other end, an image whose longer side equals the limit or lies below it is returned as it is, so nothing is ever enlarged or resampled without need.

Ownership of the bitmap matters too. When scaling happens, the copy is temporary and can hold several megabytes of pixels, so I recycle it as soon as compression ends, in a finally block in case compress throws on a bad quality value. The identity check is essential: when no scaling is needed, the helper returns the caller's own bitmap, and recycling that would break any screen still drawing it.

Two limits are worth accepting openly. JPEG has no alpha channel, so transparent areas are lost if a caller chooses it; a comment on the function says so, and camera images are normally opaque anyway. Scaling uses the platform's filtered createScaledBitmap in one step, which can soften fine print when the reduction is strong. A caller that feeds text recognition should pick its limit with that in mind, which is another reason not to impose one by default.

Tests should decode the Base64 string back to a bitmap and check its dimensions: 1600 by 1200 for the example above, 50 by 1 for the strip, and unchanged sizes at and below the limit. They should also pin that a bitmap-only call gives the same string as an explicit PNG encoding at quality 100, that the source bitmap is not recycled after a scaled call, and that limits of 0 and -1 throw IllegalArgumentException. The file's header comment mentions PNG-to-Base64 encoding, which becomes too narrow, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers used across the eKYC screens: density-based padding, localized text
- * lookup, PNG-to-Base64 encoding, URL checks and date or time reformatting. The date helpers chain
+ * lookup, bitmap-to-Base64 encoding with an optional size limit and image format, URL checks and
+ * date or time reformatting. The date helpers chain
  * together: formatTimeString pads a partial time string, parseDate reads it in a fixed time zone,
  * and formatDate writes it in the device zone.
  */
@@ -20,9 +21,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 object SdkUtils {
+    // No bitmap side can exceed this value, so passing it as the limit turns scaling off.
+    const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+    // Upper end of the 0..100 range accepted by Bitmap.compress.
+    const val MAX_QUALITY = 100
+
     val DEFAULT_PADDING: Int
     get() {
         // Recomputed on every read from the system display density; at density 2.0 it gives 32
@@ -45,11 +53,29 @@
         return context.getString(resId)
     }
 
-    fun encodeBitmapToBase64(bitmap: Bitmap): String {
+    // When the longer side of the bitmap exceeds maxDimension pixels, a proportionally smaller copy
+    // is encoded instead. Images are never enlarged, and the caller's bitmap is left untouched.
+    // Formats without an alpha channel, such as JPEG, lose any transparency.
+    @JvmOverloads
+    fun encodeBitmapToBase64(
+        bitmap: Bitmap,
+        maxDimension: Int = NO_SIZE_LIMIT,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = MAX_QUALITY
+    ): String {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value has no effect; NO_WRAP keeps the Base64 output on
-        // one line.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        val scaledBitmap = scaleToFit(bitmap, maxDimension)
+        try {
+            // The quality value matters only for lossy formats; PNG ignores it.
+            scaledBitmap.compress(format, quality, byteArrayOutputStream)
+        } finally {
+            // Only the temporary copy is freed; the original still belongs to the caller.
+            if (scaledBitmap !== bitmap) {
+                scaledBitmap.recycle()
+            }
+        }
+        // NO_WRAP keeps the Base64 output on one line.
         val byteArray = byteArrayOutputStream.toByteArray()
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
     }
@@ -130,4 +156,17 @@
         format.timeZone = timeZone
         return format.parse(dateString)
     }
+
+    // Returns the same bitmap instance when it already fits, otherwise a new, smaller bitmap.
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) {
+            return bitmap
+        }
+        val scale = maxDimension.toDouble() / longerSide
+        // The shorter side of a very narrow image could round to 0, which is not a valid size.
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
 }
